Set-Cookie headers that use quoted values are misread. A comma or semicolon inside a quoted value ends the cookie or the attribute, so one cookie is cut up and its remainder is taken for another. Quoted Domain, Max-Age, Expires and Version attributes are not treated like their unquoted forms: the domain is mangled, a Max-Age of "0" does not delete, a quoted date is split, and equal versions count as conflicting. Quoted values should stay whole, including escaped quotes, and quoted attributes should mean what unquoted ones mean. Headers without quotes, or with an unclosed quote, must be read as today.

The parser in update cuts the header with plain indexOf calls, first at each comma and then at each semicolon. Neither call knows about quotes. A quoted value is precisely the form a server chooses when the value contains such a separator, so the parser fails on the input that quoting exists for. The only exception it makes is for the comma in an expires date, and that exception rests on a pattern over the text before the comma.

Take the header prefs="{\"a\":1,\"b\":2}"; Path=/ as an example. Today the first comma, the one after the 1, ends the cookie. The cookie text becomes prefs="{\"a\":1, and the rest, \"b\":2}"; Path=/, is handled as the next cookie. The Path goes to the wrong one, and the real cookie holds half a value. With a search that steps over quoted values, the first comma found is the one appended after the whole header, so one cookie comes out with its full value and its own Path.

The connection code hands update a single string taken from its map of headers, so several cookies can probably arrive joined by commas. That means I can't simply stop splitting at commas. The split has to remain and become aware of quotes. The same search then serves for the semicolons, which keeps both levels in agreement about where a quoted value ends.

The attributes have the related problem that their quotes are taken as part of the text. The clearest case is the domain. The check asks whether the value starts with a dot, but a quoted value starts with a quote, so the dot is put in front of the quote. A Domain of ".x.y" in quotes turns into ."​.x.y", a dot followed by the quoted text, which can hardly match any host. A quoted domain lacking its dot fares no better.

For the domain I look at the text inside the quotes when deciding whether a dot is missing, and place the dot inside them when it is. So ".x.y" in quotes passes untouched, and "x.y" becomes ".x.y", still quoted. I keep the quotes instead of dropping them because an attribute can be sent back to the server, and the spelling the server used is the safest one to keep. An unquoted x.y still becomes .x.y exactly as now.

Max-Age is read in addCookie straight from the attribute map. A quoted zero arrives there as three characters, so any comparison with a plain 0 fails, and any attempt to read it as a number probably fails as well. Removing the quotes at the point where the attribute is fetched settles both questions at once, since everything later in that method works from the same local variable. A missing Max-Age has to stay null, so the unquoting step passes null through.

Expires suffers twice. The pattern that protects the date's comma wants letters right after the equals sign, so expires="Wed, 09-Nov-2033 23:12:40 GMT" does not match, and the cookie is cut after "Wed. Even if it did survive, parseExpires only trims the text before parsing, and neither date pattern begins with a quote. With the new search the comma is inside a quoted value and is never considered, and parseExpires removes the quotes before it parses. The pattern stays for unquoted dates, which still need it.

The version comparison is a smaller instance of the same thing. If one cookie carries 1 and another carries "1" in quotes, the strings differ, the version is set to null and badVersion is raised, and the comment there says such a conflict falls back to 0. They aren't in conflict. Comparing the unquoted texts fixes that, while the version kept is still whichever spelling was met first. Genuinely different versions still raise the flag.

I considered widening the expires pattern to accept a quote, which would be the shortest step. It would repair only dates, though, and leave commas and semicolons in every other quoted value broken. Stripping all quotes from the header up front is worse, because it destroys the information about which separators are literal and alters the value that the server gave the cookie. A small scanner is more code than either, but it addresses the cause.

The main risk is a header with stray quotes that happens to work today. I therefore let a quote open a quoted value only when it follows an equals sign, blanks aside, and only when a closing quote exists. For a="b, c=d there is no closing quote, so the comma after b splits the header into two cookies, just as it does now. In size=5", b=6" the quotes follow digits, so they are ordinary characters and the comma splits there too.

Some malformed input does change. In a="b, c="d" the first quote finds a partner just after c=, so the comma between them is no longer a separator and one cookie results where there were two. I accept that, because a reader that honours quotes has no sound way to tell this from a legitimate value, and guessing would endanger the well-formed case. Likewise a backslash directly before an intended closing quote now escapes it, which is what quoted strings prescribe.

The scan must not let the inner loops run dry. Both strings end in a separator that the code appends itself, and no quote comes after it, so a quoted value can never swallow it. That means the search still always finds the last piece. When the loop moves past an expires comma it resumes one position later, and since that comma was found outside quotes, starting again in the unquoted state is correct.

The domain test runs before the code distinguishes the cookie's own name from its attributes, so a cookie that is itself called domain also passes through it. Its value already gets a dot today, and I leave that as it is; for a quoted value the dot simply lands inside the quotes, or is not needed. No public method changes its signature, and callers will notice only the results for quoted input.

Tests should pin the prefs header above as one cookie, a semicolon inside quotes, and two cookies in one header where the first has a quoted comma. They should also cover a quoted domain with and without its dot, a quoted Max-Age of 0 removing a stored cookie, a quoted Expires in the past, and mixed spellings of the same version. Just as important are the unchanged cases: an unquoted expires date followed by another cookie, and the unclosed quote that still splits at its comma.

@@ -157,7 +157,7 @@
                             String otherversion=(String)cook.attributes.get("version");
                             if (version==null)
                                 version=otherversion;
-                            else if (otherversion!=null && !version.equals(otherversion)){
+                            else if (otherversion!=null && !unquote(version).equals(unquote(otherversion))){
                                 version=null;
                                 badVersion=1;
                             }
@@ -207,10 +207,11 @@
             
                 String arg;
                 
-                index=header.indexOf(",");
-                //a comma inside an expires date does not end the cookie
+                //a comma inside a quoted value does not end the cookie
+                index=indexOfUnquoted(header,',',0);
+                //neither does a comma inside an unquoted expires date
                 while (index>=0 && header.substring(0,index).toLowerCase().matches("(?s).*;\\s*expires\\s*=\\s*[a-z]+\\s*")){
-                    index=header.indexOf(",",index+1);
+                    index=indexOfUnquoted(header,',',index+1);
                 }
                 if (index<0){
                     if (logger.debug) logger.debug("GCSHttpCookieDB: Oops, could not find next cookie: "+header);
@@ -226,7 +227,8 @@
     
                 arg = arg + "; ";
                 while (arg.length()>0){
-                    index=arg.indexOf(";");
+                    //a semicolon inside a quoted value does not end the field
+                    index=indexOfUnquoted(arg,';',0);
                     if (index<0){
                         if (logger.debug) logger.debug("GCSHttpCookieDB: Oops, could not find next attribute: "+arg);
                         break;
@@ -248,10 +250,14 @@
                             unspacedFieldValue = field.substring(indexOfEquals+1).trim();                          
                         }
                         
-                        // a domain without a leading dot gets one
-                        if (unspacedField.equalsIgnoreCase("domain") && !unspacedFieldValue.startsWith(".")) {
+                        // a domain without a leading dot gets one, inside the quotes if it is quoted
+                        if (unspacedField.equalsIgnoreCase("domain") && !unquote(unspacedFieldValue).startsWith(".")) {
                             if (logger.debug) logger.debug("GCSHttpCookieDB: Adding missing dot to domain: "+unspacedFieldValue);
-                            unspacedFieldValue = "." + unspacedFieldValue; 
+                            if (isQuoted(unspacedFieldValue)) {
+                                unspacedFieldValue = "\"." + unquote(unspacedFieldValue) + "\"";
+                            } else {
+                                unspacedFieldValue = "." + unspacedFieldValue;
+                            }
                         }
                         
                         if (cookie_name==null){
@@ -389,7 +395,7 @@
             
         String domain=(String)key_list.get("domain");
         String path=(String)key_list.get("path");
-        String maxage=(String)key_list.get("max-age");
+        String maxage=unquote((String)key_list.get("max-age"));
         if (domain==null || path==null) return;
         if (domain.startsWith("\"") && domain.endsWith("\"")){
             domain=domain.substring(1,domain.length()-1);
@@ -467,13 +473,74 @@
         return false;
     }
     
-    //parses an expires date, returning -1 when it cannot be read
+    /**
+     * Find the next delimiter that is not part of a quoted value.
+     * A quote opens a quoted value only when it follows an '=', blanks aside,
+     * and only when it is closed again. Any other quote is an ordinary character.
+     * @param s The text to search.
+     * @param delimiter The separator to look for.
+     * @param from The index to start at, which must lie outside a quoted value.
+     * @return index of the delimiter, or -1 if there is none.
+     */
+    private static int indexOfUnquoted(String s, char delimiter, int from){
+        boolean afterEquals=false;
+        for (int i=from; i<s.length(); i++){
+            char c=s.charAt(i);
+            if (c==delimiter) return i;
+            if (c=='"' && afterEquals){
+                int end=closingQuote(s,i);
+                if (end!=-1) i=end;
+            }
+            if (c=='=')
+                afterEquals=true;
+            else if (!Character.isWhitespace(c))
+                afterEquals=false;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the quote that closes a quoted value; a backslash escapes the character after it.
+     * @param s The text to search.
+     * @param open The index of the opening quote.
+     * @return index of the closing quote, or -1 if the value is never closed.
+     */
+    private static int closingQuote(String s, int open){
+        for (int i=open+1; i<s.length(); i++){
+            char c=s.charAt(i);
+            if (c=='\\')
+                i++;
+            else if (c=='"')
+                return i;
+        }
+        return -1;
+    }
+
+    //a lone quote character is not a quoted value
+    private static boolean isQuoted(String s){
+        return s.length()>1 && s.startsWith("\"") && s.endsWith("\"");
+    }
+
+    /**
+     * Strip the surrounding quotes, if any, and blanks from an attribute value.
+     * @param s The attribute value, or null if the attribute is missing.
+     * @return the bare value, or null if s is null.
+     */
+    private static String unquote(String s){
+        if (s==null) return null;
+        s=s.trim();
+        if (isQuoted(s))
+            s=s.substring(1,s.length()-1).trim();
+        return s;
+    }
+
+    //parses an expires date, quoted or not, returning -1 when it cannot be read
     private static long parseExpires(String s){
         String[] patterns={"EEE, dd-MMM-yyyy HH:mm:ss zzz","EEE, dd MMM yyyy HH:mm:ss zzz"};
         for (int i=0; i<patterns.length; i++){
             try{
                 SimpleDateFormat f=new SimpleDateFormat(patterns[i], Locale.US);
-                return f.parse(s.trim()).getTime();
+                return f.parse(unquote(s)).getTime();
             }catch(ParseException e){
                 //try the next pattern
             }
